The matcher carries the previous fix, the previous winning match and the shortest distance award from one fix to the next, however much time has passed in between. After a GPS outage or any long gap, the next fix gets a fix-to-fix bearing drawn across the whole gap. A winner from minutes ago still feeds the weighting factors and can settle a low-confidence choice, so a zone the vehicle has long since left can be forced as the match. A 30-second maximum GPS age is already declared but nothing uses it. Carried-over state older than that limit should be ignored.

Every call to match() ends by storing a copy of the fix in prevTrackPoint. When a winner is chosen, the call also stores it in prevMatchPoint. The shortest distance award keeps its count in a field that lives across calls. None of this state carries any notion of time. The field comments say so openly: prevMatchPoint "can still point at a match from several calls earlier", and prevTrackPoint is simply "the last fix passed to match()". The class already declares MAXIMUM_GPS_AGE_SECONDS = 30L, but no line reads it. So the limit the class seems to intend is never enforced.

This matters because the app calls switchToNoSignalMode() when the signal is lost and match() again once fixes return. The next fix after an outage therefore starts with whatever was left from before the outage. The bearing from prevTrackPoint to the new fix is computed across the gap and shared by the forward and backward candidates. If the handset reports no bearing, isDodgy screens the fix out, so that bearing never becomes the fallback course used for deviationFromCourse. prevMatchPoint is handed to every weighting factor, and the topology factor probably rewards continuity with it. prevMatchPoint is also the tie-break in selectWinnerFromCandidates when confidence is below 2.5. Each of these assumes the previous state is recent, and after a long gap it is not.

Here is a concrete case. Fix A at time 1,000,000 ms wins on zone 7. The signal then drops, and the next good fix arrives at 1,095,000 ms, 95 seconds later. Its candidates total 12.0 on zone 9 and 10.5 on zone 7, so the confidence is 1.5. Under the present lines prevMatchPoint is still on zone 7, and because 1.5 < 2.5 the code forces the winner to zone 7 "because it is on the same polyline as previous match". That is a 95-second-old match overriding the heavier candidate. With the fix, 95,000 ms exceeds 30,000 ms, so the old match is dropped before any weighting happens. The factors then see a null previous point, and the low-confidence branch takes its existing "no match" path. That path is the same answer the class already gives before its first winner.

A second case shows where nothing changes. If the new fix comes 20 seconds after A, both ages are within the limit and the previous fix and match are kept exactly as now. Only gaps over the limit behave differently.

I want one small check that decides whether an earlier Location is still current relative to a later one. It returns true when the later time minus the earlier time lies between 0 and MAXIMUM_GPS_AGE_SECONDS * 1000 ms, inclusive at both ends. The limit is in seconds and Location.getTime() is in milliseconds, so the conversion happens in this one place. A Location whose time is 0 has no timestamp set. I cannot age it, so I treat it as current; that keeps today's behaviour for any source that does not stamp its fixes. A later fix stamped before the earlier one means the stream went backwards. Keeping state across that is not safe, so I treat it as stale.

A second helper applies the check at the very start of match(), before the dodgy screen. Placing it there means a dodgy fix after a long gap also clears the old winner. The stale prevTrackPoint would be overwritten by that dodgy fix's copy at the end of the call anyway. For prevMatchPoint I compare against the fix that produced it, which is the gps field each candidate already stores when it is built. A null gps there is left alone, although in this class every candidate gets one. Each discard appends a line to debugInfo, so the reason appears in the debug text returned with the result. That extra text is the only difference a caller sees apart from the matching outcome itself.

The shortest distance award needs a decision too. Its count grows by one per consecutive fix on which the nearest zone is not the heaviest, and it adds 5.0 per count. Once the gap between consecutive fixes exceeds the limit, that run is no longer continuous. A count built before an outage should not push a candidate after it, so I reset the award together with prevTrackPoint. I tie the reset to the gap between fixes rather than to the age of the winner, because the award counts fixes and not matches.

I considered a few alternatives. One is to clear everything inside switchToNoSignalMode(). That only covers outages the app notices; a slow trickle of fixes, or a run of dodgy fixes, would still leave stale state. Another is to count calls instead of time, but the fix rate varies and the constant the class already declares is expressed in seconds. A third is to apply the age check to the current fix and discard old fixes outright. That answers a different question and would change which fixes count as dodgy, and with them the BAD_SIGNAL run counts. The mode machine rests on those counts, and I want them unchanged.

Several comments become false or incomplete and need mending. The three field comments must say that the previous fix and winner are dropped after the limit and that the award is reset with the fix. The constant gets a comment saying what it now bounds. The note that prevTrackPoint is null only on the first call needs "or after a long gap". So does the note that the weighting factors see a null previous point only before the first winner. Likewise the low-confidence comment in selectWinnerFromCandidates, which today speaks only of "before any winner has been chosen".

The run counters, the history and the mode transitions are untouched. Dodgy fixes are still stored as prevTrackPoint, as before. The public surface stays as it is: the constructor, match(Location) and switchToNoSignalMode() keep their signatures, so the activity's calls compile and behave the same apart from the aging.

A test should feed fixes with explicit times. Two good fixes 20 seconds apart should keep the fix-to-fix bearing on the second fix's candidates. Two fixes 95 seconds apart should leave that bearing unset. The zone 7 and zone 9 case above should give a forced zone 7 at a 20-second gap and no winner at a 95-second gap. Gaps of exactly 30,000 ms and 30,001 ms should pin the inclusive bound. Fixes with time 0 should behave exactly as today. A backwards timestamp should drop the previous winner, and an award counted before a long gap should not appear in the weights of the fix after it.

@@ -50,6 +50,10 @@
      * away yields no candidates.
      */
     private static final float MAP_MATCH_POINT_TO_TRACK_POINT_MAX_DISTANCE_METERS = 50;
+    /**
+     * Longest gap allowed between a fix and the one that follows it (or the fix that produced the
+     * previous winner) before the carried-over previous fix, award and winner are discarded.
+     */
     private static final long MAXIMUM_GPS_AGE_SECONDS = 30L;
 
     /**
@@ -63,20 +67,23 @@
 
     /**
      * Survives across calls: it is cleared when the nearest zone is also the heaviest, or when
-     * there are no candidates, and otherwise keeps counting while compatible() accepts each newly
-     * nearest zone.
+     * there are no candidates, or when the previous fix is more than MAXIMUM_GPS_AGE_SECONDS
+     * older than the current one, and otherwise keeps counting while compatible() accepts each
+     * newly nearest zone.
      */
     private ShortestDistanceAward shortestDistanceAward;
 
     /**
      * Set only when a winner is chosen, so after fixes with no winner it can still point at a
-     * match from several calls earlier; it is handed to every weighting factor and used in the
-     * low-confidence tie-break.
+     * match from several calls earlier, until its fix is more than MAXIMUM_GPS_AGE_SECONDS older
+     * than the current one; it is handed to every weighting factor and used in the low-confidence
+     * tie-break.
      */
     private CandidateMatchPoint prevMatchPoint;
     /**
      * A copy of the last fix passed to match(), dodgy or not, set near the end of each call; null
-     * until the first call completes.
+     * until the first call completes, and dropped again when the next fix comes more than
+     * MAXIMUM_GPS_AGE_SECONDS after it.
      */
     private Location prevTrackPoint;
 
@@ -235,6 +242,39 @@
     }
 
     /**
+     * True when later was taken no more than MAXIMUM_GPS_AGE_SECONDS after earlier. A fix whose
+     * time is unset (0) cannot be aged, so it is treated as current; a later fix stamped before
+     * the earlier one is treated as stale.
+     */
+    private boolean isWithinMaximumGpsAge(Location earlier, Location later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (earlierTime == 0L || laterTime == 0L) {
+            return true;
+        }
+        long ageMillis = laterTime - earlierTime;
+        return ageMillis >= 0L && ageMillis <= MAXIMUM_GPS_AGE_SECONDS * 1000L;
+    }
+
+    /**
+     * Drops state carried over from earlier fixes once it is too old to describe the current
+     * movement, so a gap in the fix stream neither yields a fix-to-fix bearing spanning the gap,
+     * nor keeps an award counted before it, nor lets a long-past winner steer the weighting
+     * factors and the low-confidence tie-break.
+     */
+    private void discardStalePreviousState(Location gps, StringBuffer debugInfo) {
+        if (prevTrackPoint != null && !isWithinMaximumGpsAge(prevTrackPoint, gps)) {
+            debugInfo.append("Discarding previous track point and shortest distance award because the previous GPS reading is more than " + MAXIMUM_GPS_AGE_SECONDS + " seconds old\n");
+            prevTrackPoint = null;
+            shortestDistanceAward = null;
+        }
+        if (prevMatchPoint != null && prevMatchPoint.gps != null && !isWithinMaximumGpsAge(prevMatchPoint.gps, gps)) {
+            debugInfo.append("Discarding previous match because it was made more than " + MAXIMUM_GPS_AGE_SECONDS + " seconds ago\n");
+            prevMatchPoint = null;
+        }
+    }
+
+    /**
      * Figures out if the next fix from the GPS is "dodgy" i.e. can't be relied on to be of sufficient quality to be processed
      *
      * @return true if the fix is dubious, false otherwise
@@ -266,6 +306,9 @@
         MLog.i(TAG, "Into match with next location of " + gps);
         MapMatchResult output;
         StringBuffer debugInfo = new StringBuffer();
+
+        // Age out the previous fix, award and winner before anything reads them, dodgy fix or not.
+        discardStalePreviousState(gps, debugInfo);
 
         // A dodgy fix still flows through the code below, which stores it as prevTrackPoint, adds
         // it to the history with its dodgy flag set and updates the mode, so a run of them can
@@ -366,7 +409,8 @@
                             // Another bearing buried here - link between previous and this GPS reading
                             // For this calc, we need the previous GPS reading
                             if (prevTrackPoint != null) {
-                                // Both candidates share this one Bearing object. On the first call
+                                // Both candidates share this one Bearing object. On the first call,
+                                // or after a gap longer than MAXIMUM_GPS_AGE_SECONDS,
                                 // prevTrackPoint is null and the field stays unset.
                                 forwardCMP.bearingOfLineFromPrevTrackPointToThisTrackPoint = new Bearing(
                                         new LatLng(prevTrackPoint.getLatitude(), prevTrackPoint.getLongitude()),
@@ -463,7 +507,8 @@
             // Add all the weights for this set of candidate match points
             for (CandidateMatchPoint cmp : candidateMatchPoints) {
                 // Every factor gets the same prevMatchPoint, which is null before the first
-                // winner, so each factor must handle a null previous point.
+                // winner and after the previous winner has aged out, so each factor must handle a
+                // null previous point.
                 for (IWeightingFactor wf : weightingFactors) {
                     double weight = wf.weight(prevMatchPoint, cmp);
                     cmp.weightPerFactor.put(wf.name(), weight);
@@ -659,8 +704,8 @@
             debugInfo.append(String.format("Matching confidence factor: %.1f\n", confidence));
             if (confidence < LOW_CONFIDENCE_THRESHOLD) {
                 debugInfo.append("Confidence is LOW.\n");
-                // Before any winner has been chosen, a low-confidence fix yields no match rather
-                // than a guess.
+                // Before any winner has been chosen, or once the previous winner has aged out, a
+                // low-confidence fix yields no match rather than a guess.
                 if (prevMatchPoint == null) {
                     debugInfo.append("Electing to return 'no match'\n");
                     winner = null;
